The test helper that installs the standalone edition gives no way to say which version is installed. Every record it makes has version code 0 and no version name, which no shipped edition would have, and the restore flow then relies on such a record when it expects an update to be offered. Tests should be able to state the version of the installed edition, the restore flow should use a plausible early one, and the recorded version should itself be checked. Tests that ask for no version must keep getting the record they get today.

The helper creates a fresh PackageInfo, sets its packageName, and goes straight on to the ApplicationInfo. Nothing in between sets versionCode or versionName, so both keep the platform's field defaults: 0 for the int and null for the string. The signature takes only the application and the drmInformer flag, so a test has no way to ask for anything else. The cause is simply a missing choice in the helper, not a fault in how the package is installed.

This matters most in the restore flow. It calls the helper with false, and the comment above that call says the edition is later expected among the offered updates. An update is something offered to an existing, earlier installation, yet the record standing in for that installation carries no version at all. A reader cannot tell whether the absence is deliberate, and a restore step that one day looks at the version would be meeting a record that no real installation resembles.

I want the version to be something a test states when it cares and ignores when it does not. An overload taking a version code and a version name fits that. The existing two-argument form stays and passes 0 and null, which are exactly the values the fields have now. DrmCheckTest calls the helper with the application and true, so that call has to keep compiling and keep getting the same record; delegating with those two values does both.

The other obvious way is to give every installed edition a fixed version inside the helper. That is shorter, but it quietly alters the record for the DRM test as well, which has no need of it, and it still leaves a test unable to choose. Letting the caller alter the record after installation is no better: the helper returns only the package name, so each test would have to fetch the record and install it again. Setting the two fields before the installation keeps everything in one place.

For the restore flow I pass version code 1 and version name "1.0". With the present call, installStandalone(app, false) yields a record with versionCode 0 and a null versionName. With the new call, the same edition with the same update service yields versionCode 1 and versionName "1.0". Those are the lowest values that still look like a release, so they suit an edition that is meant to be due for an update. The comment above the call gains a sentence saying so.

There is one thing here that I have to check rather than assume. The restore code probably picks the edition by its package and service, in which case the version makes no difference to the offered updates. If it does compare versions, 1 should be treated as early just as 0 is, but that depends on code outside this helper. The flow's existing assertions stay untouched, so they will show it if the list of updates reacts to the version.

The helper's result also deserves a direct check. Without one, a slip such as dropping the version on the way to the record would go unnoticed, because the flow does not read the version back. I therefore add two small cases that ask the package manager for the installed package. The first installs the edition with version code 7 and version name "2.5" and expects both values back. I pick numbers unlike the flow's, so that a value hard-coded in the helper could not satisfy the check by accident.

The second case covers the form without a version. After installStandalone(app, true) it expects a version code of 0 and a null version name, which pins the promise to callers that say nothing about versions. Both cases also look at the services: exactly one, named with the .UpdateService suffix for false and the .ADrmInformerService suffix for true. That way the overload is also shown to hand the flag on correctly, and not merely the two new values.

I keep these as separate test methods rather than installing twice within one. Installing the same package name again raises the question of how the shadow package manager replaces an earlier record, which is not what I want to test. Querying with GET_SERVICES is needed because the services array is only filled in when it is asked for; the version fields come back regardless of the flags. The tests need PackageManager and assertNull imported, and nothing beyond the platform and JUnit.

The version code stays an int in the helper, matching the field it is written to. Newer platform levels prefer a long version code, but the plain field is available on every level and is all that these small values require. The helper does not validate what it is given: a null name is legitimate, since it is what the shorter form passes, and an odd code is the test author's business. The doc comments say what each form records, so the difference is clear where a test author picks one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.content.pm.Signature;
 import android.widget.ListView;
@@ -57,7 +59,8 @@
         new IvsClientConfig(app).setPersist("login", "user@example.com");
         // Passing false gives the edition an update service rather than a DRM informer service,
         // and later the test expects the edition among the offered updates.
-        String standalone = installStandalone(app, false);
+        // Its version is an early one, as befits an edition that is due for an update.
+        String standalone = installStandalone(app, false, 1, "1.0");
         // Each sort result is appended as "purchased/unpurchased", so the list shows both how many
         // sorts ran and what each one found.
         final List<String> sorted = new ArrayList<String>();
@@ -105,8 +108,47 @@
         assertFalse(PurchaseStatus2.isAvailable(LaunchApplication.getProduct()));
     }
 
-    /** Installs the product's standalone edition (named in the catalog entry), signed by its maker, with or without its DRM informer. */
+    /** The version a test asks for is the one that package queries report. */
+    @Test
+    public void standaloneIsInstalledWithTheGivenVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String standalone = installStandalone(app, false, 7, "2.5");
+
+        PackageInfo installed = app.getPackageManager().getPackageInfo(standalone, PackageManager.GET_SERVICES);
+        assertEquals(7, installed.versionCode);
+        assertEquals("2.5", installed.versionName);
+        // the version does not disturb the kind of edition
+        assertEquals(1, installed.services.length);
+        assertEquals(standalone + ".UpdateService", installed.services[0].name);
+    }
+
+    /** A test that asks for no version gets a record with the platform's defaults. */
+    @Test
+    public void standaloneIsInstalledWithoutVersionByDefault() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String standalone = installStandalone(app, true);
+
+        PackageInfo installed = app.getPackageManager().getPackageInfo(standalone, PackageManager.GET_SERVICES);
+        assertEquals(0, installed.versionCode);
+        assertNull(installed.versionName);
+        assertEquals(1, installed.services.length);
+        assertEquals(standalone + ".ADrmInformerService", installed.services[0].name);
+    }
+
+    /**
+     * Installs the product's standalone edition as the longer form does, for tests that do not care about its version: the
+     * record has version code 0 and no version name.
+     */
     static String installStandalone(Application app, boolean drmInformer) throws Exception {
+        return installStandalone(app, drmInformer, 0, null);
+    }
+
+    /**
+     * Installs the product's standalone edition (named in the catalog entry), signed by its maker, with or without its DRM
+     * informer, in the given version. The version name may be null.
+     */
+    static String installStandalone(Application app, boolean drmInformer, int versionCode, String versionName)
+            throws Exception {
         // Android's unbindService does not call onServiceDisconnected (Robolectric does unless told)
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
         // The package name comes from the catalog entry for de_en, so the installed record carries
@@ -114,6 +156,9 @@
         String standalone = ProductSetting.getStandalonePackageName(Catalog.getInstance().findProductById("de_en"));
         PackageInfo info = new PackageInfo();
         info.packageName = standalone;
+        // Set before the installation, so that package queries report the version from the start.
+        info.versionCode = versionCode;
+        info.versionName = versionName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = standalone;
         // The package carries the maker's signing certificate in hex, as the method's contract
